The sample rate is chosen from the speed reported with each GPS fix. Some fixes carry no speed at all, and these are treated as if the device were standing still, so a fast-moving device can end up sampled at the slowest setting.

When a fix has no speed, the rate should follow the movement between recent fixes. Fixes too close together to measure should keep the last known speed, and position jitter should not count as movement. Movement must not be measured across a GPS outage or a long gap. Fixes that report a speed must be treated as they are today.

The sampling decision rests entirely on paramLocation.getSpeed(). It is compared with GpsManager.SPEED_HIGH, then with GpsManager.SPEED_MID, and anything else falls to the last branch. The trouble is that on Android a Location without a speed returns 0.0 from getSpeed(); only hasSpeed() tells a missing value apart from a real standstill. The present lines never ask, so a missing speed and a parked device look identical.

That matters because speed is an optional part of a fix. A receiver that delivers good coordinates but no speed never leaves the slowest branch, assuming the thresholds are not negative, however fast it travels. A receiver that only drops the value now and then makes the rate fall for that one fix and jump back on the next. In both cases the chosen rate says nothing about the actual movement.

The fix itself offers enough to do better. Two valid positions and their device times give a distance and a duration, and their quotient is in metres per second, the same unit as getSpeed(). I can therefore feed the result into the same strict comparisons against SPEED_HIGH and SPEED_MID without touching the thresholds or the rates behind them. When hasSpeed() is true, the reported value still wins, so those fixes choose the same branch as now.

The obvious shortcut is to measure against the location the manager already keeps. The header comment argues against it: an accepted fix is stamped with system time before it is stored as lastLocation. Comparing that time with the device time of the next fix would mix two clocks, and an offset of a few seconds would badly distort a short interval. Only accepted fixes are stored there as well. So the listener keeps its own copy of the last measured fix, with the device time intact. Copying matters, since the same object is handed on and its time altered later.

Consider two fixes 5000 ms apart, 150 metres from each other, with an accuracy of 10 metres and no speed in either. Today both yield 0.0 and both end in the last branch. With the estimate, the first still yields 0.0 because there is nothing to compare it with, but the second yields 150 * 1000 / 5000, that is 30 metres per second. That value then goes through the normal comparisons, and whichever tier it belongs to is chosen.

Very short intervals need separate treatment. At one fix per second, a few metres of position error would look like several metres per second of movement. I set a minimum of 5000 ms between the fixes used for an estimate. If a fix without a speed arrives sooner, the last known speed is returned and the older fix stays as the reference, so the interval keeps growing until it is long enough. Replacing the reference every time would mean that a steady one-second stream never reaches the minimum.

This also settles the occasional dropout. Suppose a fix reports 20 metres per second and the next one, 1000 ms later, has no speed. Today the second is judged at 0.0. With the new lines it is judged at 20, because the interval is below the minimum and the last speed still holds. If the speed stays missing, the first fix at least 5000 ms after the reference produces a real estimate, so the held value cannot outlive a stream whose device times move forward normally.

Jitter while standing still is the opposite risk. A parked device with poor reception can appear to wander. I only count a distance that exceeds the accuracy of the current fix; otherwise the speed is 0.0, which is what such a fix gets today. The price is that slow movement under a large error radius can still be taken for a standstill. I accept that, because it is no worse than the present result and better than inventing motion. Where accuracy is missing, getAccuracy() returns 0.0 and any positive distance counts.

Long intervals are also unsafe, because the straight line between two points says little about the path after a tunnel or a pause. Above 120000 ms I make no estimate and start again from the current fix. If a sampling interval can in practice exceed two minutes, that limit still has to be checked against the values in GpsManager. A clock that steps backwards gives a negative interval, which also produces 0.0 and a new reference instead of holding the old speed until the clock catches up.

A fix whose time is zero or negative cannot take part in any of this. The callback substitutes system time for its own l1, but using that here would bring the two clocks together again. For such a fix I drop the reference and return getSpeed() as today. That also prevents a run of zero timestamps from looking like an endless interval of zero and holding an old speed indefinitely.

Some outages are announced rather than inferred. onProviderDisabled and onStatusChanged are both empty today, and they are the natural places to forget the reference and the held speed. I act only when the provider name is gps, matched without regard to case, since a change to another provider says nothing about these fixes. For a status change, anything other than LocationProvider.AVAILABLE counts as an outage. The callbacks probably arrive on one thread, so I add no locking; that depends on how the listener is registered.

Tests should pin the 150 metre example, the held speed at 1000 ms, and a short stream whose reference survives until 5000 ms is reached. They should also cover movement within the accuracy radius, an interval beyond 120000 ms, a backward clock and a time of zero. A disabled gps provider must clear the reference, while another provider being disabled must not. Finally, a fix reporting a speed exactly at SPEED_HIGH must still miss the first branch, and a reported speed of 0.0 must not be replaced by an estimate.

@@ -1,6 +1,7 @@
 /*
  * Filters location updates down to GPS fixes with in-range coordinates, sets a sample rate from
- * the fix speed, and hands accepted fixes to GpsManager. A fix is used only when
+ * the fix speed, or from the movement since an earlier fix when the speed is missing, and hands
+ * accepted fixes to GpsManager. A fix is used only when
  * gpsManager.gpsFilter.accept() is true. It is then stamped with system time, stored as
  * lastLocation and lastFixTime, and passed to onNewLocation with the device's own fix time, unless
  * indoor is set. Any exception in the callback is caught and dropped.
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +21,22 @@
 	 * Shared manager whose filter, last-fix fields and indoor flag this listener reads and writes.
 	 */
 	private GpsManager gpsManager;
+
+	/**
+	 * Shortest and longest time between two fixes, in milliseconds, from which a speed is derived.
+	 */
+	private static final long MIN_FIX_GAP_MS = 5000L;
+	private static final long MAX_FIX_GAP_MS = 120000L;
+
+	/**
+	 * Copy of the fix that movement is measured from, with its device time, or null if there is none.
+	 */
+	private Location previousFix;
+
+	/**
+	 * Speed found for previousFix, kept for fixes that follow it too closely to measure.
+	 */
+	private float lastSpeed;
 
 	GpsLocationListener(GpsManager paramGpsManager)
 	{
@@ -41,12 +59,13 @@
 				l1 = l2;
 			if ((paramLocation != null) && (isValidGpsFix(paramLocation))) {
 				//根据速度调整采样频率
-				if (paramLocation.getSpeed() > GpsManager.SPEED_HIGH) {
+				float speed = speedForSampling(paramLocation);
+				if (speed > GpsManager.SPEED_HIGH) {
 					// Speed tiers are strict, so a speed exactly at SPEED_HIGH uses the mid tier.
 					// The interval is always ten times the chosen rate, e.g. a rate of 3 gives 30.
 					SampleRateController.setRate(GpsManager.RATE_HIGH);
 					SampleRateController.setInterval(GpsManager.RATE_HIGH * 10);
-				} else if (paramLocation.getSpeed() > GpsManager.SPEED_MID) {
+				} else if (speed > GpsManager.SPEED_MID) {
 					SampleRateController.setRate(GpsManager.RATE_MID);
 					SampleRateController.setInterval(GpsManager.RATE_MID * 10);
 				} else {
@@ -77,6 +96,47 @@
 	}
 	
 	/**
+	 * Speed in metres per second that decides the sample rate: the reported speed if the fix has
+	 * one, otherwise the distance from previousFix divided by the time between the two.
+	 */
+	private float speedForSampling(Location paramLocation)
+	{
+		long fixTime = paramLocation.getTime();
+		if (fixTime <= 0L) {
+			// Without a device time nothing can be measured from or to this fix.
+			forgetPreviousFix();
+			return paramLocation.getSpeed();
+		}
+		float speed = 0.0F;
+		if (paramLocation.hasSpeed()) {
+			speed = paramLocation.getSpeed();
+		} else if (this.previousFix != null) {
+			long elapsed = fixTime - this.previousFix.getTime();
+			// Too close to measure: keep previousFix so that the gap can grow.
+			if ((elapsed >= 0L) && (elapsed < MIN_FIX_GAP_MS))
+				return this.lastSpeed;
+			if ((elapsed > 0L) && (elapsed <= MAX_FIX_GAP_MS)) {
+				float distance = this.previousFix.distanceTo(paramLocation);
+				// A shift within the accuracy radius is taken as jitter, not movement.
+				if (distance > paramLocation.getAccuracy())
+					speed = distance * 1000.0F / elapsed;
+			}
+		}
+		this.previousFix = new Location(paramLocation);
+		this.lastSpeed = speed;
+		return speed;
+	}
+
+	/**
+	 * Makes the next fix start a new measurement, so no speed is derived across an outage.
+	 */
+	private void forgetPreviousFix()
+	{
+		this.previousFix = null;
+		this.lastSpeed = 0.0F;
+	}
+
+	/**
 	 * 是否为经纬度范围合法的 GPS 定位
 	 */
 	private static boolean isValidGpsFix(Location paramLocation)
@@ -90,6 +150,8 @@
 	@Override
 	public void onProviderDisabled(String paramString)
 	{
+		if ("gps".equalsIgnoreCase(paramString))
+			forgetPreviousFix();
 	}
 
 	@Override
@@ -100,5 +162,7 @@
 	@Override
 	public void onStatusChanged(String paramString, int paramInt, Bundle paramBundle)
 	{
+		if (("gps".equalsIgnoreCase(paramString)) && (paramInt != LocationProvider.AVAILABLE))
+			forgetPreviousFix();
 	}
 }
